The recording buffer source keeps every vertex position and colour, but it forgets which render type each vertex went into. Tests can only pick vertices out by index, so a part that moves to another layer goes unnoticed. Tests should be able to ask for one render type's vertices.

RenderRecorder hands itself out from m_6299_ for whatever RenderType is asked for. m_5483_ appends a Vector3f to positions and m_6122_ packs a colour into colors. The RenderType argument is thrown away, so once drawing ends the lists hold one flat sequence. A test that wants the flame, the body or a tinted part has to know how many vertices were drawn before it and take a sublist at that offset. That breaks quietly when the drawing order changes. It also cannot show that a part was drawn with the right render type at all.

The simplest fix that fits the current design is to remember the render type from the last m_6299_ call. m_5483_ then stores that type next to each position, in a public renderTypes list parallel to positions, just as colors already runs alongside it. A helper, positionsIn(RenderType), gives back the positions whose recorded type is the given one, in drawing order. I considered keeping a separate recorder or a map of lists per render type instead. That would change what positions holds, and existing tests index into it directly, for example taking the first position, checking a size of 4 * 6, or taking the last 3 * 1024 positions. A parallel list leaves positions and colors exactly as they are today.

Comparison is by identity, because render types are usually shared instances. A vertex sent before any m_6299_ call is recorded with a null type and is never returned for a real render type. Nothing else in the class has to change, and the existing calls that read positions and colors get the same values as before.

Take one quad of four vertices drawn into type A and then another into type B. Today positions has eight entries and nothing tells them apart. With the change, renderTypes is A, A, A, A, B, B, B, B, and positionsIn(A) returns only the first four positions. A test should pin down that split and that positions still keeps all eight in order.

@@ -21,6 +21,8 @@
 {
     public final List<Vector3f> positions = new ArrayList<>();
     public final List<Integer> colors = new ArrayList<>();
+    public final List<RenderType> renderTypes = new ArrayList<>();
+    private RenderType current;
 
     /**
      * One tinted quad whose corners are the model's centre and one pixel block along X, Y and Z,
@@ -44,6 +46,7 @@
     @Override
     public VertexConsumer m_6299_(RenderType renderType)
     {
+        this.current = renderType;
         return this;
     }
 
@@ -51,7 +54,24 @@
     public VertexConsumer m_5483_(double x, double y, double z)
     {
         this.positions.add(new Vector3f((float) x, (float) y, (float) z));
+        this.renderTypes.add(this.current);
         return this;
+    }
+
+    /**
+     * The positions of the vertices drawn into the given render type, in the order they were drawn.
+     */
+    public List<Vector3f> positionsIn(RenderType renderType)
+    {
+        List<Vector3f> result = new ArrayList<>();
+        for(int i = 0; i < this.positions.size(); i++)
+        {
+            if(this.renderTypes.get(i) == renderType)
+            {
+                result.add(this.positions.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
